When a time is picked for the global notification schedule, the listener writes it into the calendar, rounds it to a thirty-minute step and hands it to the update use case. Nothing tells the screen that this happened. The screen has no moment at which it can refresh its label or react, and a pick like 14:07 is shown unrounded or not at all. Callers should be able to learn, optionally, when a pick has been applied, along with the rounded time and whether it was the "before" or the "after" bound. Existing callers that do not care should work exactly as they do now.

Today onTimeSet sets HOUR_OF_DAY and MINUTE (fields 11 and 12) on the captured calendar. It fetches the view model from the fragment and passes the calendar through NotificationSettingsViewModel.roundToThirtyMinutes. It then wraps it in either GlobalBefore or GlobalAfter depending on the enabled flag fixed at construction, and calls UseCase.invokeIgnoringResult. After that it returns and nobody hears anything. The only trace the caller gets is that its own calendar instance has been mutated, as the field comment warns. Knowing that the instance changed is not the same as knowing when it changed, so a screen that wants to redraw the picked time has nothing to hook into.

I want an optional observer that is told after each successful pass through either branch. It should receive the calendar as it is after rounding and the boolean that picked the parameter type. I am adding a small nested interface with one method taking a Calendar and a boolean, plus a final field holding an instance of it, which may be null. Keeping it nested and single-purpose ties it to this listener's job: it speaks in the same terms the listener already uses, the calendar and the enabled flag, rather than being a generic event bus.

The current three-argument constructor has to keep working for whoever builds this listener today. So it becomes a thin delegation to a new four-argument constructor that also takes the observer, passing null. The public fields calendar, enabled and fragment stay as they are and are assigned the same way. Only onTimeApplied is new. Nothing about which use case parameter is sent, or when, changes.

In each branch the notification goes directly after invokeIgnoringResult and before the return. It reads the field into a local, checks it for null and calls it with the same calendar object that was wrapped, passing true in the GlobalBefore branch and false in the GlobalAfter branch. I considered a private helper shared by both branches. The file already spells each branch out in full, down to separate viewModel and viewModel2 locals, so repeating the few lines inline matches that style. I also thought about calling the observer before rounding, but then it would see 14:07 while the settings receive the rounded value. Calling it after both rounding and the hand-off means it sees exactly what was sent. The unreachable NoWhenBranchMatchedException stays untouched.

One caveat belongs in the interface comment. Because the result of the use case is ignored, the observer learns what was sent, not that it was stored. invokeIgnoringResult is probably asynchronous, so the callback may well run before the update completes. The observer also receives the same mutable calendar that GlobalBefore or GlobalAfter holds. I leave that as is, because cloning would change which instance the caller sees mutated, and the existing field comment promises the caller's instance reflects the pick.

As an example, take a listener built with enabled true and a pick of 14 and 7. Under the present lines the calendar is set to 14:07 and then rounded by roundToThirtyMinutes, probably to 14:00 or 14:30 depending on that method's rule. A GlobalBefore carrying it is sent, and the method returns silently. Under the new lines the same happens, and then, if an observer was given, it is called once with that rounded calendar and true. With enabled false and the same pick, GlobalAfter is sent and the observer gets false. With the three-argument constructor the behaviour is identical to today, because the field is null and the check skips the call.

A test should build the listener with a stub observer and the enabled flag set each way. It should check that the observer fires exactly once per onTimeSet, with the same calendar instance, already rounded, and the matching boolean. A second test should confirm that a listener built without an observer still invokes the use case and throws nothing.

@@ -26,11 +26,30 @@
     public final Calendar calendar;
     public final boolean enabled;
     public final NotificationsScheduleFragment fragment;
+    /**
+     * Optional observer told once per pick, after the update has been handed to the use case.
+     * May be null.
+     */
+    public final OnTimeApplied onTimeApplied;
+
+    /**
+     * Receives the calendar after rounding, together with the enabled flag that chose the
+     * GlobalBefore or GlobalAfter parameter. The use case result is ignored, so this reports what
+     * was sent, not that it was stored.
+     */
+    public interface OnTimeApplied {
+        void onTimeApplied(Calendar calendar, boolean enabled);
+    }
 
     public NotificationsTimeSetListener(NotificationsScheduleFragment notificationsScheduleFragment, Calendar calendar, boolean enabled) {
+        this(notificationsScheduleFragment, calendar, enabled, null);
+    }
+
+    public NotificationsTimeSetListener(NotificationsScheduleFragment notificationsScheduleFragment, Calendar calendar, boolean enabled, OnTimeApplied onTimeApplied) {
         this.calendar = calendar;
         this.enabled = enabled;
         this.fragment = notificationsScheduleFragment;
+        this.onTimeApplied = onTimeApplied;
     }
 
     @Override // android.app.TimePickerDialog.OnTimeSetListener
@@ -49,6 +68,10 @@
             NotificationSettingsViewModel.roundToThirtyMinutes(calendar);
             UpdateNotificationSettingsUseCase.Params.GlobalBefore globalBefore = new UpdateNotificationSettingsUseCase.Params.GlobalBefore(calendar);
             UseCase.invokeIgnoringResult(viewModel.updateNotificationSettingsUseCase, globalBefore);
+            OnTimeApplied onTimeApplied = this.onTimeApplied;
+            if (onTimeApplied != null) {
+                onTimeApplied.onTimeApplied(calendar, true);
+            }
             return;
         }
         if (!enabled) {
@@ -56,6 +79,10 @@
             NotificationSettingsViewModel.roundToThirtyMinutes(calendar);
             UpdateNotificationSettingsUseCase.Params.GlobalAfter globalAfter = new UpdateNotificationSettingsUseCase.Params.GlobalAfter(calendar);
             UseCase.invokeIgnoringResult(viewModel2.updateNotificationSettingsUseCase, globalAfter);
+            OnTimeApplied onTimeApplied2 = this.onTimeApplied;
+            if (onTimeApplied2 != null) {
+                onTimeApplied2.onTimeApplied(calendar, false);
+            }
             return;
         }
         // Cannot be reached, because the two checks above cover both boolean values.
